The four clock checks only print a line, and each compares two readings taken back to back. A caller can't check the clock against a reading it took earlier, can't get the result as a value, and can't notice system time being set back during a longer stretch.

Please make all three possible, with the outcome returned to the caller. The existing checks should keep their three messages, but each should judge a single fresh reading. Today a second reading can contradict the first, so a check that lands on a clock tick may now print a different one of the three lines.

The four methods checkTimeDirection, verifyClockForward, compareClockReadings and reportTimeFlow all do the same thing. Each stores System.currentTimeMillis() in t0, compares a new reading against it, and prints one of three sentences. All four return void, so the console is the only place the outcome goes. A caller who wants to act on a clock that went backwards would have to capture standard output and match its text.

The second limit is the span they cover. t0 is a local variable read just before the comparison, so the check spans only the instant between neighbouring statements. The interesting case, system time being set back, can only be caught if it falls inside that instant. Someone who took a reading before a long piece of work has no way to hand it in, although that is where such a check would be useful.

There is also a flaw in how the outcome is decided. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The branches therefore judge different moments, and the final else is reached by elimination across two readings instead of by a comparison that shows the clock is ahead. If I am going to return the outcome as a value, I want it to rest on one pair of numbers.

Some values make this concrete. Say t0 is 1000, the first fresh reading is 1000 and the second is 999 because system time was set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the last reading is behind. With a single reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. A step back after that reading is simply outside the check.

The harmless variant is more common. With t0 at 1000 and fresh readings of 1000 and then 1001, the present lines print the forward message because the tick falls between the two tests. With one reading of 1000 the result is the standing-still message. That is a visible difference in which sentence appears, though the sentences themselves are the same. It follows directly from judging one reading, so the request has to say it openly.

For the returned value I choose a small enum nested in DemoFour, TimeFlow, with BACKWARD, STILL and FORWARD. A signed number in the manner of compareTo would also carry three cases, but every caller would have to remember which sign means what. Returning the sentence would bring back the text matching I want to avoid. The enum can hold its sentence as well, so the three strings live in one place instead of being repeated in four methods.

The comparison goes into a static method on the enum, between, which takes the earlier and the later reading and touches no clock. It tests later < earlier, then later == earlier, and otherwise answers FORWARD. Since both arguments are fixed, the last case really does mean that later is greater. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign.

On top of that, timeFlowSince takes the caller's earlier reading, reads the clock once and returns the outcome. The four printing methods become its first users: they keep their own t0 and print the message of whatever it returns. Their signatures stay as they are, so existing calls still compile. I leave them as four separate methods because other code may call any of them by name.

Comparing only the two ends of a long span is not enough, though. Suppose the clock reads 1000 at the start, climbs to 1500, is set back to 1200, and the caller then asks about 1000. Since 1200 is greater than 1000, timeFlowSince answers FORWARD, which is correct for those two readings but hides the step back. So I also want watchTimeFlow, which compares each reading with the one just before it for as long as the caller asks. On the same sequence it sees 1500 followed by 1200 and returns BACKWARD.

The watch has to reduce many steps to one outcome. A step back is the rare event the caller is looking for, so it ends the watch at once. Otherwise a single forward step is enough for FORWARD, and STILL remains only if no reading ever differed from its predecessor. Returning a count per outcome is possible too, but the number of still steps would mostly reflect how fast the loop spins, which tells the caller little.

The length of the watch must not be measured with the wall clock, because that is the very thing under suspicion. If system time were set back an hour, a deadline based on currentTimeMillis could move an hour away. System.nanoTime does not follow the wall clock, so I measure with it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, because a very large duration would overflow in the multiplication.

The loop tests its condition at the end, so a duration of zero or less still makes one comparison and returns a meaningful outcome, much like the back-to-back checks. It reads continuously and does not sleep. Sleeping would bring interruption handling with it, and a small step back could be hidden by the time that passes between sparse readings. The price is a busy thread for the whole span, so the method comment says so, and callers should choose short durations.

Some comments stop being true and need to follow. The one-line descriptions speak of comparing with fresh ones, in the plural, and the note in checkTimeDirection says the comparisons each read the clock again. Both have to describe one fresh reading. The summary at the top also mentions fresh readings and accounts for the methods by kind, so it should include the two that return an outcome.

A test should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the three message texts, since the printing methods depend on them. For timeFlowSince, Long.MAX_VALUE as the earlier reading must give BACKWARD and 0 must give FORWARD on any sensibly set machine. For watchTimeFlow, I would only check that a zero or negative duration returns a non-null outcome, because anything stricter would depend on the real clock's behaviour during the test.

@@ -1,14 +1,52 @@
 /*
  * Holds independent methods with no fields, so calls may come in any order. One static method
  * prints Hello, two return a new Date for the current moment, and two throw a RuntimeException
- * wrapping a checked one. Four compare a stored clock reading with fresh readings and print the
- * outcome. The rest are empty or run counting loops whose bodies do nothing.
+ * wrapping a checked one. Four compare a stored clock reading with a fresh one and print the
+ * outcome. Two more return such an outcome as a TimeFlow, for a reading the caller took earlier or
+ * for a watched span. The rest are empty or run counting loops whose bodies do nothing.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class DemoFour {
+  /** Outcome of comparing an earlier clock reading with a later one. */
+  public enum TimeFlow {
+    /** The later reading is smaller, so system time was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall within the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is greater. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(final String message) {
+      this.message = message;
+    }
+
+    /** The line that the printing clock checks show for this outcome. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. Reads no clock.
+     */
+    public static TimeFlow between(final long earlier, final long later) {
+      // Compared directly, since a difference of two longs could overflow.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * args is ignored, so a null array still prints Hello.
    */
@@ -35,43 +73,25 @@
     }
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with a fresh one and prints the outcome. */
   public void checkTimeDirection() {
-    // One stored reading; the comparisons below each read the clock again.
+    // One stored reading; timeFlowSince reads the clock once more and judges that single pair.
     final long t0 = System.currentTimeMillis();
-    // True only if system time was set back after t0 was read, since currentTimeMillis follows the
-    // wall clock and can move backwards.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Compares an earlier clock reading with fresh ones. */
+    // The outcome is BACKWARD only if system time was set back after t0 was read, since
+    // currentTimeMillis follows the wall clock and can move backwards.
+    System.out.println(timeFlowSince(t0).getMessage());
+  }
+
+  /** Compares an earlier clock reading with a fresh one and prints the outcome. */
   public void verifyClockForward() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Compares an earlier clock reading with fresh ones. */
+    System.out.println(timeFlowSince(t0).getMessage());
+  }
+
+  /** Compares an earlier clock reading with a fresh one and prints the outcome. */
   public void compareClockReadings() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeFlowSince(t0).getMessage());
   }
 
   /** Exception handling */
@@ -83,16 +103,10 @@
     }
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with a fresh one and prints the outcome. */
   public void reportTimeFlow() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeFlowSince(t0).getMessage());
   }
 
   /** Dynamic timestamping */
@@ -101,6 +115,39 @@
     return d1;
   }
 
+  /**
+   * Compares a currentTimeMillis reading the caller took earlier with one fresh reading. Only the
+   * two ends count: a step back that later time has made up for does not show.
+   */
+  public TimeFlow timeFlowSince(final long earlierMillis) {
+    return TimeFlow.between(earlierMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock over and over for the given time, comparing each reading with the one before.
+   * Returns BACKWARD at the first step back, otherwise FORWARD if the clock moved at all, and STILL
+   * if it never did. Keeps the calling thread busy throughout; a duration of zero or less makes a
+   * single comparison.
+   */
+  public TimeFlow watchTimeFlow(final long durationMillis) {
+    // nanoTime does not follow the wall clock, so setting system time back cannot prolong the watch.
+    final long start = System.nanoTime();
+    TimeFlow seen = TimeFlow.STILL;
+    long previous = System.currentTimeMillis();
+    do {
+      final long current = System.currentTimeMillis();
+      final TimeFlow step = TimeFlow.between(previous, current);
+      if (step == TimeFlow.BACKWARD) {
+        return step;
+      }
+      if (step == TimeFlow.FORWARD) {
+        seen = step;
+      }
+      previous = current;
+    } while ((System.nanoTime() - start) / 1_000_000L < durationMillis);
+    return seen;
+  }
+
   public void idle() {}
 
   public void countUpDouble150() {
